The three image compression methods each carry their own copy of the same supporting code: finding a Context behind the presenter's view, giving up when there is none, and reporting failure to the callback as null, null. The two multipart methods also repeat how parts are delivered. Any correction to these rules has to be made several times, and a missed copy would make the methods disagree. Each shared rule should exist once, leaving the methods with only the work that differs. Callers must notice nothing: same signatures, threads, results, and null, null on failure.

Each of the three methods runs a `Function` inside an RxJava `map`, and each of those functions opens with the same steps. It reads `p.getV()`, takes the view as the `Context` if it is one, falls back to the `Activity` of a `Fragment`, and returns null if neither yields anything. The three copies differ only in a blank line and in the comments that one of them carries.

The tails repeat as well. All three subscriptions end with a `Consumer<Throwable>` whose only action is `callBack.onCompressResult(null,null)`. The two multipart methods also share a success consumer that calls `callBack.onCompressResult(parts,null)`. The Base64 method has a success consumer of its own, because it fills the other argument with `bytes`.

None of this is wrong in its result today. The weakness is that one rule lives in three places. If a further kind of view had to be supported, or if failure had to be reported differently, someone would have to find every copy. A missed one would compile without complaint and leave, say, the Base64 path behaving differently from the upload path.

The copying also hides a less obvious convention. A missing `Context` is signalled by returning null from `map`, which RxJava 2 does not allow. It raises a `NullPointerException`, and that exception is what brings the error consumer into play. Only the multi-image method explains this; the other two return null with no comment at that point. A reader of those could easily expect the success consumer to receive a null value.

I therefore want one private method, `requireContext`, that finds the `Context` and throws an `IllegalStateException` when there is none. Throwing inside `map` reaches the same error consumer as the null did, but says what is meant. It also lets the null check disappear from all three functions. Had the helper returned null instead, every caller would still need its own check, and I would have moved only part of the duplication.

The exception type does change internally, from the library's `NullPointerException` to an `IllegalStateException`. I am comfortable with that, because the error consumer ignores its `throwable` and passes two nulls on regardless. Nothing about the exception reaches the callback, so a caller has no way to tell the two apart there.

For the tails I want two small factories, `deliverParts` and `deliverFailure`, each returning the anonymous `Consumer` that is currently written out in place. They take `callBack` as a final parameter and do not touch it until a result arrives. The Base64 success consumer stays inline: it has a single use, and a factory for it would add a name without removing any repetition.

I did consider going further and putting the whole chain, from the source value to `addDisposable`, behind one generic method. That would also fold together the `subscribeOn` and `observeOn` calls. However, it needs two type parameters and five or so arguments, and it would move the threading out of sight of the work it governs. With scheduling still spelled out in each method, it is plain that compression runs on the IO scheduler and delivery happens on the main thread. I prefer to stop at the pieces that are true copies.

Timing needs care with the view. The multi-image method has a comment saying the view is read inside `map` on the IO thread, so it is the view at the moment the work runs. That has to remain true, so `requireContext(p)` must be called from within `apply` and not before the observable is built. Resolving it earlier would read the view on the calling thread, and a missing `Context` would then throw straight at the caller instead of reaching the callback.

Take a `Fragment` view that is no longer attached, so `getActivity()` gives null. Under the present lines `context` stays null, `apply` returns null, `map` raises the `NullPointerException`, and the callback receives null, null. Under the new lines `requireContext` throws `IllegalStateException` from the same spot inside `apply`, the error consumer runs, and the callback again receives null, null. A view that is itself null takes the same route, since both `instanceof` tests are false for it.

Now take an `Activity` as the view and one readable image sent through the single-image method with the parameter name "file", which is how at least one caller uses it. Today `v instanceof Context` holds, the `Activity` becomes `context`, and a list of one part reaches the callback with null for the bytes. Afterwards `requireContext` returns that same `Activity`, the part is built by the same lines, and `deliverParts` passes on the same list with the same null. That call keeps compiling because the callback interface is untouched and the new methods are private.

The remaining null returns deserve attention. The multi-image function still returns null when there are no files, and the Base64 function still does so when the bitmap cannot be decoded. I leave both as they are, because they concern the result and not the `Context`. The explanation of what null does inside `map` currently sits beside the `Context` check, so it should move to the multi-image function's final return, where it still applies.

One comment would otherwise become inaccurate. The Base64 method says that returning null reaches the error consumer "as in the other methods". Once the single-image function has no null return left, that is true only of `compressImages`, so the comment should name that method. The imports can all stay, since `IView`, `Fragment`, `Context` and `Consumer` are still used by the shared code.

A test should pin down the outcomes at the callback, not the helpers. For each of the three methods, a presenter whose view is neither a `Context` nor a `Fragment`, and one whose `Fragment` has no `Activity`, should each give exactly one call with null, null. A usable view should give non-null parts and null bytes from the multipart methods, and the reverse from the Base64 method. Replacing the schedulers with immediate ones would probably be enough to make these deterministic, though Luban itself may need a device or a stand-in environment for the successful cases.

@@ -47,6 +47,51 @@
     }
 
     /**
+     * Returns the Context behind the presenter's current view: the view itself if it is a
+     * Context, or a Fragment's Activity. Throws if there is none; called inside map, that ends in
+     * the error consumer and the callback gets null, null.
+     */
+    private static Context requireContext(BasePresenter p){
+        IView v = p.getV();
+
+        Context context = null;
+        if(v instanceof Context){
+            context = (Context) v;
+        }else if(v instanceof Fragment){
+            Fragment fragment = (Fragment) v;
+            context = fragment.getActivity();
+        }
+        if(context == null){
+            throw new IllegalStateException("No Context behind the presenter's view");
+        }
+        return context;
+    }
+
+    /**
+     * Success consumer of the two multipart methods: passes the parts on, with null for the bytes.
+     */
+    private static Consumer<List<MultipartBody.Part>> deliverParts(final OnCompressCallBack callBack){
+        return new Consumer<List<MultipartBody.Part>>() {
+            @Override
+            public void accept(List<MultipartBody.Part> parts) throws Exception {
+                callBack.onCompressResult(parts,null);
+            }
+        };
+    }
+
+    /**
+     * Error consumer of all three methods: reports any failure as null, null.
+     */
+    private static Consumer<Throwable> deliverFailure(final OnCompressCallBack callBack){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                callBack.onCompressResult(null,null);
+            }
+        };
+    }
+
+    /**
      * 压缩多张图片并转换成Part
      */
     public static void compressImages(final BasePresenter p, final String[] imgs, final OnCompressCallBack callBack){
@@ -61,21 +106,7 @@
 
                     // The view is read inside map on the IO thread, so it is the view at the time
                     // the work runs, not when the method was called.
-                    IView v = p.getV();
-
-                    Context context = null;
-                    if(v instanceof Context){
-                        context = (Context) v;
-                    }else if(v instanceof Fragment){
-                        Fragment fragment = (Fragment) v;
-                        context = fragment.getActivity();
-                    }
-                    // Returning null from an RxJava 2 map raises a NullPointerException, so a
-                    // missing Context ends in the error consumer below and the callback gets null,
-                    // null.
-                    if(context == null){
-                        return null;
-                    }
+                    Context context = requireContext(p);
 
                     // ignoreBy(150) leaves images under 150 KB uncompressed; get() compresses
                     // synchronously, which is why it runs inside map on the IO scheduler.
@@ -94,21 +125,13 @@
                         }
                         return parts;
                     }
+                    // Returning null from an RxJava 2 map raises a NullPointerException, so having
+                    // no files ends in the error consumer below and the callback gets null, null.
                     return null;
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<MultipartBody.Part>>() {
-                        @Override
-                        public void accept(List<MultipartBody.Part> parts) throws Exception {
-                            callBack.onCompressResult(parts,null);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            callBack.onCompressResult(null,null);
-                        }
-                    }));
+                    .subscribe(deliverParts(callBack), deliverFailure(callBack)));
         }else{
             callBack.onCompressResult(null,null);
         }
@@ -124,19 +147,7 @@
             p.addDisposable(Observable.just(img).map(new Function<String, List<MultipartBody.Part>>() {
                 @Override
                 public List<MultipartBody.Part> apply(String img) throws Exception {
-
-                    IView v = p.getV();
-
-                    Context context = null;
-                    if(v instanceof Context){
-                        context = (Context) v;
-                    }else if(v instanceof Fragment){
-                        Fragment fragment = (Fragment) v;
-                        context = fragment.getActivity();
-                    }
-                    if(context == null){
-                        return null;
-                    }
+                    Context context = requireContext(p);
                     File f = Luban.with(context).ignoreBy(150).get(img);
                     final List<MultipartBody.Part> parts = new ArrayList<>(1);
                     RequestBody fileBody = RequestBody.create(MediaType.parse("image/png; charset=utf-8"), f);
@@ -146,17 +157,7 @@
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<MultipartBody.Part>>() {
-                        @Override
-                        public void accept(List<MultipartBody.Part> parts) throws Exception {
-                            callBack.onCompressResult(parts,null);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            callBack.onCompressResult(null,null);
-                        }
-                    }));
+                    .subscribe(deliverParts(callBack), deliverFailure(callBack)));
         }else{
             callBack.onCompressResult(null,null);
         }
@@ -171,21 +172,10 @@
             p.addDisposable(Observable.just(img).map(new Function<String, byte[]>() {
                 @Override
                 public byte[] apply(String img) throws Exception {
-                    IView v = p.getV();
-
-                    Context context = null;
-                    if(v instanceof Context){
-                        context = (Context) v;
-                    }else if(v instanceof Fragment){
-                        Fragment fragment = (Fragment) v;
-                        context = fragment.getActivity();
-                    }
-                    if(context == null){
-                        return null;
-                    }
+                    Context context = requireContext(p);
                     File f = Luban.with(context).ignoreBy(150).get(img);
                     Bitmap bitmap = ImageUtils.getBitmap(f);
-                    // A file that cannot be decoded returns null, which, as in the other methods,
+                    // A file that cannot be decoded returns null, which, as in compressImages,
                     // reaches the error consumer and reports null, null.
                     if(bitmap != null){
                         return EncodeUtils.base64Encode(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG));
@@ -199,12 +189,7 @@
                         public void accept(byte[] bytes) throws Exception {
                             callBack.onCompressResult(null,bytes);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            callBack.onCompressResult(null,null);
-                        }
-                    }));
+                    }, deliverFailure(callBack)));
         }else{
             callBack.onCompressResult(null,null);
         }
